The invoice test only follows the path where a title exists and gets picked. Its comment says that submitting with nothing picked "does not apply", but no check confirms that the order stays untouched. Nothing checks that the picker lists the saved title before it is picked. Nothing covers a picker with no titles to offer, either on a fresh account or after the last title is deleted. I want those cases pinned down, so that a refused submit can never quietly attach an invoice to the order and an empty list always refuses the same way.

Today the single test, addEditApplyDelete, saves a title, edits it to a personal one named 张三, and then opens a second MyInvoiceActivity with BUNDLE_KEY "1" to apply it to order 1. Before it picks a row, it clicks tv_right and asserts that the toast says 请选择发票. The comment above that assertion also says the submit "does not apply", but the test only checks the toast. If the activity showed the toast and still sent an apply request, the test would pass.

The apply list itself is never looked at either. The test clicks row 0 of list(apply) and trusts that this is the edited title. The later server check would catch a wrong title. But a failure there would point at the server record and not at the picker showing stale or missing data, so it would not say where the fault lies.

The case of having no titles at all is missing too. A user with a paid order who opens the picker from the order detail before ever saving a title sees an empty list. The submit button then has to refuse in the same way. The end of the existing test reaches the same state after the delete, but stops at counting the rows of the first list.

I will keep the existing flow and sharpen it. Right after the "nothing picked" toast, I assert that server.orders().order(1).invoice is still null. An order that has never had an invoice applied probably carries no invoice object, which is why the later checks read it through get("title"). I still have to confirm that the field is null and not an empty object. Before the pick, I assert that list(apply) holds exactly one row, showing 张三 in tv_invoice_name and 91500000MA5U1234X5 in tv_invoice_num. The tax number was never changed in the edit form, so it should still be listed.

For the empty cases I add a separate test, applyWithNoTitlesIsRefused. It calls paidOrder(), opens the picker, and asserts zero rows, the 请选择发票 toast on submit, and a null invoice on order 1. This relies on each test getting a fresh server from StoreTestBase, which is probably how the base class sets things up. At the end of the existing test I open one more picker after the delete, assert that it is empty, and submit again. Starting the picker now happens three times, so I move the Intent built with RuntimeEnvironment.getApplication() and BUNDLE_KEY "1" into a private startApply() helper. The alternative, repeating the two-line construction three times, invites the copies to drift, for example one of them forgetting the extra and silently testing the plain list instead.

The second toast check after the delete has a trap. The expected text is the same as the earlier toast, so ShadowToast.getLatestToast() would still return the first toast if the new submit showed nothing, and the assertion would pass for the wrong reason. I call ShadowToast.reset() before that click. With a fresh shadow state, a missing toast makes getLatestToast() return null, and the test fails instead of matching a stale toast. I do not assert anything about order 1's invoice after the delete. Whether deleting a title clears an invoice that was already applied is a separate behaviour that the code does not settle.

Take the submit with nothing picked on order 1. Today it gives the toast 请选择发票 and the test moves on without looking at the order. With the new lines, the same input must also leave order(1).invoice null. An activity that applied anyway would now fail at that point, before the later title check. In the fresh-account case, the picker opened with "1" shows getItemCount() of 0, and tv_right yields the same toast with no invoice recorded. Today that case is not exercised at all.

I also update the class header comment, which now ends with the delete emptying the list, to mention the empty picker at the end. I add assertNull to the static imports. No existing check is loosened, and the order of the original steps stays the same.

@@ -1,7 +1,9 @@
 /*
  * Works in two MyInvoiceActivity instances. The plain one adds, edits and finally deletes a title.
  * The one opened with BUNDLE_KEY "1" picks a title and applies it to order 1. Row 0 of the plain
- * list stays the same invoice throughout, so the delete at the end empties the list.
+ * list stays the same invoice throughout, so the delete at the end empties the list, and a picker
+ * opened after it has nothing to offer. Submitting a picker with nothing picked never touches the
+ * order.
  */
 package com.hx100.chexiaoer.store;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Invoice titles are added, edited and deleted in "my invoices"; opened for a paid order
@@ -47,12 +50,16 @@
         click(form.findViewById(R.id.tv_save));
         assertEquals("张三", text(row(list(invoices), 0), R.id.tv_invoice_name));
 
-        MyInvoiceActivity apply = start(MyInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyInvoiceActivity.class).putExtra(MyInvoiceActivity.BUNDLE_KEY, "1"));
+        MyInvoiceActivity apply = startApply();
         click(apply.findViewById(R.id.tv_right)); // none picked yet
         TextView told = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         // Submitting with nothing picked shows this toast and does not apply.
         assertEquals("请选择发票", told.getText().toString());
+        assertNull(server.orders().order(1).invoice);
+        // The picker lists the edited title, with the tax number the edit left alone.
+        assertEquals(1, list(apply).getAdapter().getItemCount());
+        assertEquals("张三", text(row(list(apply), 0), R.id.tv_invoice_name));
+        assertEquals("91500000MA5U1234X5", text(row(list(apply), 0), R.id.tv_invoice_num));
         click(row(list(apply), 0));
         click(apply.findViewById(R.id.tv_right));
         // The invoice is recorded on the order server-side, with the edited title and type 2.
@@ -64,5 +71,31 @@
         row(list(invoices), 0).performLongClick();
         click(popup(R.id.btn_submit));
         assertEquals(0, list(invoices).getAdapter().getItemCount());
+
+        // A picker opened after the delete is empty, and submitting it is refused the same way.
+        MyInvoiceActivity again = startApply();
+        assertEquals(0, list(again).getAdapter().getItemCount());
+        ShadowToast.reset();
+        click(again.findViewById(R.id.tv_right));
+        told = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals("请选择发票", told.getText().toString());
+    }
+
+    @Test
+    public void applyWithNoTitlesIsRefused() {
+        // A paid order but no saved titles: the picker is empty and cannot apply anything.
+        paidOrder();
+        MyInvoiceActivity apply = startApply();
+        assertEquals(0, list(apply).getAdapter().getItemCount());
+        click(apply.findViewById(R.id.tv_right));
+        TextView told = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals("请选择发票", told.getText().toString());
+        assertNull(server.orders().order(1).invoice);
+    }
+
+    /** Opens "my invoices" as the order detail does for order 1, to pick a title and apply. */
+    private MyInvoiceActivity startApply() {
+        return start(MyInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyInvoiceActivity.class).putExtra(MyInvoiceActivity.BUNDLE_KEY, "1"));
     }
 }
